Setting the slots of a weekday accepts any list. A slot that starts and ends at the same time is stored although it covers no time. Overlapping slots are stored too, whether they share a day or one runs past midnight into the next day's slots, and the schedule's total length then counts the shared time twice. Such a list should be refused: the stored schedule stays as it was and the failure reaches the UI as an IllegalArgumentException through the existing error channel. Slots that only touch, ordinary overnight slots and an empty list must still be accepted.

At present setSlots takes the loaded schedule, hands the list straight to replaceDaySlots and then assigns the same object to scheduleLiveData. Nothing between those steps looks at the slots. Whatever the caller passes becomes part of the stored schedule, and observers are told about it as if it were a good edit.

Two kinds of list make no sense for a day. The first contains a slot whose startTime equals its endTime, which describes no mowing time at all. The second contains slots that cover the same minutes. The comment on totalDurations says that its first total sums each slot's own length, so shared minutes are counted once per slot and the total is larger than the time the mower can actually work.

Take Monday with 08:00 to 10:00 and 09:00 to 11:00. Under the present lines both slots are stored, and their own lengths of 120 minutes each sum to 240, although the mower is only active for the 180 minutes between 08:00 and 11:00. Under the new lines the list is sorted by start, the 10:00 end is found to be after the 09:00 start, and an IllegalArgumentException is thrown before replaceDaySlots runs.

Midnight is the harder case. The existing totals treat a slot whose start is after its end as running into the next day, so 22:00 to 02:00 counts as 240 minutes. Validation has to read such a slot in the same way, otherwise it would reject a normal overnight slot as reversed. I put that rule into a small crossesMidnight helper and let both the totals and the new check use it, so the two cannot drift apart. The condition itself stays the same, so the totals do not change.

Within a single day, a slot that crosses midnight occupies everything from its start to the end of that day. Once the slots are sorted by start, any slot that follows it must therefore overlap it. For the other slots it is enough that each end is not after the next start. Comparing adjacent pairs is sufficient, because if every slot ends no later than its successor starts, slots further apart cannot meet either. Two slots with the same start also fail, since slots of no length have already been refused by then.

The part after midnight belongs to the following day, so it has to be compared with that day's slots and not with the early slots of its own day. Monday 22:00 to 02:00 together with Monday 01:00 to 03:00 is fine, because that 01:00 is almost a full day earlier. The same Monday slot with Tuesday 01:00 to 03:00 is a real conflict: today it is stored, and with the check it is refused because 02:00 is after 01:00. The check looks in both directions, since editing Tuesday can create the same conflict as editing Monday.

To find the neighbouring days I step through Weekday.entries and wrap around at the ends, so the last entry is followed by the first. This relies on the entries being declared in calendar order, which is probably so for a type of that name but is worth confirming. It does not matter which day the week starts with, because the wrap closes the circle either way.

The comparisons are strict on purpose. A slot ending at 10:00 and another starting at 10:00 only touch, and isAfter is false for equal times, so they pass. The same holds for a slot from 22:00 to 00:00: it counts as crossing midnight, yet its end is not after any start on the next day, so it conflicts with nothing there. An empty list passes every loop, which keeps clearing a day possible even when a neighbouring day has a long overnight slot.

The check must run before replaceDaySlots. The schedule in hand is the very instance that scheduleLiveData holds, so a check made afterwards would have to undo a change that is already in place. Running it after the schedule lookup also keeps the present precedence: when nothing has loaded, the MowerTimeoutException is still what comes out. The class comment says that failures other than cancellation go to mutableErrors, so a thrown exception needs no new channel.

I considered merging overlapping slots silently instead. That would change what the user entered without saying so, and it has no sensible answer for a slot of no length. I also considered correcting only the totals so that shared minutes count once, but the contradictory slots would then still sit in the stored schedule. An IllegalArgumentException from require describes the situation well enough that I see no need for a new exception type, and its message names the day and the times involved.

There is one consequence to accept. If a stored schedule already has an overnight slot running into the next day's slots, an edit to either day that leaves the conflict in place is refused until the conflict is resolved. Someone might also use equal start and end times to mean a whole day, but the totals give such a slot no time, so that reading is probably not in use. The schedule screen calls adjustIncrement and refreshSchedule, which are separate entry points from setSlots.

Tests should pin down both the refusals and the lists that still pass. The refusals are equal times, an overlap within a day given in unsorted order, an overnight slot followed by a later slot on the same day, and a conflict with the previous and with the next day, including across the end of the week. Each of these should leave the stored slots as they were and publish an IllegalArgumentException. Touching slots, 22:00 to 00:00, a lone 22:00 to 02:00 and an empty list should all be stored.

@@ -3,7 +3,8 @@
  * once from init: it resolves the current mower, fetches it and stores its collected zones in
  * scheduleLiveData. Every other action reads that stored value and throws MowerTimeoutException
  * when nothing has loaded yet. Edits change the stored object in place and then reassign it, so
- * observers see the change. Failures other than cancellation go to mutableErrors, and
+ * observers see the change; setSlots first rejects slots of no length and slots that overlap.
+ * Failures other than cancellation go to mutableErrors, and
  * applySchedule also reports progress through status.
  */
 package app.control
@@ -111,12 +112,20 @@
         }
     }
 
+    /**
+     * Replaces the slots of one day. Slots of no length and slots that overlap, also across
+     * midnight with the day before or after, are published as an IllegalArgumentException and
+     * leave the schedule unchanged. An empty list clears the day.
+     */
     fun setSlots(day: Weekday, slots: List<MowerScheduler2.Slot>) {
         viewModelScope.launch {
             try {
                 val schedule = scheduleLiveData.value
                         ?: throw MowerTimeoutException()
 
+                // Checked before the change, because schedule is the stored instance itself and
+                // would otherwise keep the rejected slots.
+                requireUsableSlots(schedule, day, slots)
                 schedule.replaceDaySlots(day, slots)
                 // Assigning the same object still notifies LiveData observers, which is how the
                 // edit reaches the UI and summaryLiveData.
@@ -182,6 +191,58 @@
     }
 
     /**
+     * Throws IllegalArgumentException when slots cannot become the slots of day: one of them has
+     * no length, two of them overlap, or an overnight slot runs into a slot of the following day.
+     * Slots that only touch, where one ends when the next starts, are accepted.
+     */
+    private fun requireUsableSlots(
+        schedule: MowerScheduler2,
+        day: Weekday,
+        slots: List<MowerScheduler2.Slot>
+    ) {
+        for (slot in slots) {
+            require(slot.startTime != slot.endTime) {
+                "Slot on $day starts and ends at ${slot.startTime}"
+            }
+        }
+
+        // In start order only adjacent slots have to be compared. A slot that crosses midnight
+        // takes up the rest of its day, so no other slot may follow it.
+        val sorted = slots.sortedBy { it.startTime }
+        for ((earlier, later) in sorted.zipWithNext()) {
+            require(!earlier.crossesMidnight() && !earlier.endTime.isAfter(later.startTime)) {
+                "Slots on $day starting at ${earlier.startTime} and ${later.startTime} overlap"
+            }
+        }
+
+        // The part after midnight belongs to the following day, so both neighbours matter.
+        val previousDay = day.shiftedBy(-1)
+        val nextDay = day.shiftedBy(1)
+        for (slot in sorted) {
+            for (previous in schedule.getSlotsForDay(previousDay)) {
+                requireNoSpill(previousDay, previous, slot)
+            }
+            for (next in schedule.getSlotsForDay(nextDay)) {
+                requireNoSpill(day, slot, next)
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when slot, which starts on day, is still running when
+     * following starts on the day after.
+     */
+    private fun requireNoSpill(
+        day: Weekday,
+        slot: MowerScheduler2.Slot,
+        following: MowerScheduler2.Slot
+    ) {
+        require(!slot.crossesMidnight() || !slot.endTime.isAfter(following.startTime)) {
+            "Slot on $day ending at ${slot.endTime} overlaps the next day's ${following.startTime}"
+        }
+    }
+
+    /**
      * Returns a pair of totals over all weekdays. The first sums each slot's own length. The
      * second sums the time from each slot's start to the second value returned by
      * computeSlotWindow.
@@ -199,7 +260,7 @@
 
                 // Slots crossing midnight wrap around the 1440-minute day
                 definedMinutes += when {
-                    slot.startTime.isAfter(slot.endTime) -> {
+                    slot.crossesMidnight() -> {
                         // For a slot from 22:00 to 02:00, between gives -1200 minutes, so the slot
                         // adds 1440 - 1200 = 240.
                         1440 - abs(slotMinutes)
@@ -233,5 +294,17 @@
                 Duration.ofMinutes(discreteMinutes.toLong())
     }
 
+    /**
+     * A start later than the end means that the slot ends on the following day.
+     */
+    private fun MowerScheduler2.Slot.crossesMidnight(): Boolean =
+            startTime.isAfter(endTime)
+
+    /**
+     * Wraps around at both ends of the week.
+     */
+    private fun Weekday.shiftedBy(days: Int): Weekday =
+            Weekday.entries[(ordinal + days).mod(Weekday.entries.size)]
+
     companion object
 }
